The settings panel loses rows, and can later lose the wrong ones. A row that arrives while the grid is computing layout is thrown away, yet the track code still records the last position in the adapter as that row's index. If the video row is dropped, its recorded index points at the feedback row. The next track refresh then deletes the fixed rows along with the track rows. Those positions are also recorded only once and never reset. Rows should be deferred rather than lost, and a track refresh should remove exactly the track rows.

Today addRow checks cover_setting_grid.isComputingLayout(). If the grid is busy, the row is skipped without any trace. Nothing tells the caller. In onPlayerEvent each track group then records its position as rowAdapter.size() - 1, and it does so only while the field is still -1. Those two facts together are the problem. The recorded index is whatever happens to be last in the adapter, not the row that was just built.

Take a concrete case. The four fixed rows sit at 0..3 and the first track event arrives during a layout pass. The video row is dropped and videoRowIndex becomes 3, which is the feedback row. The subtitle row and its three settings rows are dropped too, so subtitleRowIndex also becomes 3. The next call to removeTrackRows does removeItems(3, size - 3), and the feedback row is gone. The wrong value persists, because the index is only written while it is -1 and removeTrackRows never resets it. Every later refresh cuts from 3 again.

There is a second failure in the same lines. If a track event arrives before onReceiverBind has created rowAdapter, addRow swallows the exception. The line that follows, rowAdapter.size() - 1, then throws out of onPlayerEvent.

The fix needs two parts, and I want both. First, rows must not be lost: a row that cannot be added during layout should be queued and added once layout is finished. Second, removeTrackRows should stop trusting per-group indices. The code already guarantees one invariant: track rows always come after the fixed rows that onReceiverBind builds. So a single boundary, the fixed row count, says exactly which rows are track rows. removeTrackRows can cut from that boundary to the end.

I considered keeping the three indices and only fixing how they are recorded. That would still leave removal depending on three values that can disagree. I also considered tracking each track row by identity. That works, but the subtitle size, color and typeface rows go through plain addRow, so every call site would have to change. The boundary needs only one assignment, at the end of the fixed-row loop in onReceiverBind, and it covers every row added afterwards, whichever method added it.

For the queue I keep a list, pendingRows, and a single Runnable, flushPendingRows. addRow adds straight to the adapter only when the grid is not computing layout and nothing is already queued. Otherwise the row joins the queue. The first row to enter an empty queue posts the flush on the grid. If rows could bypass a non-empty queue, a fixed row held back by one layout pass could end up after a track row added a moment later. Requiring the queue to be empty keeps rows in the order they were given. Within one synchronous loop the layout state does not change, so all four fixed rows either go in directly or all wait.

The flush returns early on an empty queue. This matters because removeTrackRows may have emptied the queue before the posted runnable runs. If the grid is still computing layout, the flush posts itself again. Otherwise it adds the whole queue with rowAdapter.addAll at the current size and clears it, which gives one notification instead of several. If the grid has been unbound, the flush hits an exception. In that case I clear the queue and print the exception. Without the clear, addRow would keep queuing behind rows that can never be flushed. This way the failure drops rows, as the code does today for any exception.

I keep the grid check first in addRow's condition on purpose. With an unbound grid it throws before anything is queued, so nothing is queued on a grid that cannot post the flush.

Positions now have to count queued rows. Queued rows always follow every adapter row: nothing enters the adapter directly while the queue is non-empty, and the flush appends everything at once. So a small rowCount() that returns the adapter size plus the queue size gives the logical length of the list. It also treats a null rowAdapter as size 0, which removes the crash when a track event arrives before bind.

A helper, addTrackRow, compares rowCount() before and after addRow. It returns the new row's position, or -1 if the row was swallowed. The video, subtitle and audio branches assign their index directly from it. Since removeTrackRows now resets all three indices to -1, the "record only while -1" rule goes away. That rule existed only to stop a later rebuild from overwriting the first value, and that first value is exactly what goes stale.

fixedRowCount is set to rowCount() right after the fixed rows are built, inside the rowAdapter == null block, so a rebind does not move it. It starts at -1, and removeTrackRows removes nothing until it is set.

When removeTrackRows runs, it first reads the adapter size. It then trims the queue so that only max(fixedRowCount - adapterSize, 0) entries remain. After that it calls removeItems(fixedRowCount, adapterSize - fixedRowCount) if the adapter holds more than the fixed rows. Last, it resets the three indices. Two examples show the result. Fixed rows 0..3 with track rows at 4..9 in the adapter: fixedRowCount is 4, the queue is empty, and six rows are removed from position 4. Fixed rows still queued together with four queued subtitle rows: the adapter size is 0, the queue holds 8, and the queue is cut back to its first 4, so the fixed rows remain queued and are added later in order.

The activities that call removeTrackRows on track changes keep getting what they expect: every track row goes and every fixed row stays. Callers that read subtitleList or toggle the panel are not affected. The three index fields stay public with the same names and the same -1 meaning. They now describe the current rows instead of a first-ever recording. addRow keeps its signature.

Two comments in onPlayerEvent say that removeTrackRows cuts from a recorded index to the end. Those have to say that it cuts from the end of the fixed rows. The addRow comment that says rows are dropped during layout has to describe the queue.

A test should pin several things down. A track event during layout must leave the fixed rows intact after the next refresh. Fixed rows that are queued must still appear before any track rows. A refresh must clear queued track rows before they are flushed, and a flush that runs afterwards must add nothing stale. A swallowed row must leave its index at -1. A track event before bind must no longer throw.

@@ -108,9 +108,9 @@
             return;
         }
         if (eventCode == -99032) {
-            // Track rows are cleared before rebuilding. removeTrackRows cuts the adapter from a
-            // recorded index to its end, so the track rows must always come after the fixed rows
-            // built in onReceiverBind().
+            // Track rows are cleared before rebuilding. removeTrackRows drops every row after the
+            // fixed rows built in onReceiverBind(), both those in the adapter and those still
+            // queued, so the track rows must always come after the fixed rows.
             removeTrackRows();
             // Each list can be null when the bundle lacks its key, and every branch below checks
             // for that before use.
@@ -141,12 +141,9 @@
                 int defaultIndex = 0;
                 PlayerOption playerOption = new PlayerOption(str, "video_track", defaultIndex, options);
                 ListRow row = buildRow(playerOption);
-                addRow(row);
-                // The index is recorded only while it is still -1, so any later rebuild keeps the
-                // position recorded the first time.
-                if (videoRowIndex == -1) {
-                    videoRowIndex = rowAdapter.size() - 1;
-                }
+                // The index is the row's position counting queued rows, or -1 when the row could
+                // not be added. removeTrackRows resets it, so every rebuild records it afresh.
+                videoRowIndex = addTrackRow(row);
             }
             // A subtitle group is shown for two or more embedded tracks, or for any external
             // source even when the embedded list is null. The left side uses the bundle's list;
@@ -162,13 +159,10 @@
                 }
                 PlayerOption playerOption = new PlayerOption(str, "subtitle_track", 0, options);
                 ListRow row = buildRow(playerOption);
-                addRow(row);
-                // The size, color and typeface rows are added right after this row. Because
-                // removeTrackRows cuts from this index to the end of the adapter, it removes them
+                // The size, color and typeface rows are added right after this row. They come
+                // after the fixed rows like every track row, so removeTrackRows removes them
                 // together with it.
-                if (subtitleRowIndex == -1) {
-                    subtitleRowIndex = rowAdapter.size() - 1;
-                }
+                subtitleRowIndex = addTrackRow(row);
 
                 // subtitle text size setting
                 final String subSizeStr = resources.getString(R.string.subtitle_textsize);
@@ -247,10 +241,7 @@
                 }
                 PlayerOption playerOption = new PlayerOption(str, "audio_track", 0, options);
                 ListRow row = buildRow(playerOption);
-                addRow(row);
-                if (audioRowIndex == -1) {
-                    audioRowIndex = rowAdapter.size() - 1;
-                }
+                audioRowIndex = addTrackRow(row);
             }
         }
     }
@@ -296,14 +287,52 @@
     }
 
     /**
-     * While the grid is computing layout, the row is dropped rather than queued, because changing
-     * the adapter at that point is not allowed by RecyclerView. Any exception, such as one from an
-     * unbound grid, is printed and swallowed.
+     * Rows given to addRow while they could not go into the adapter, in the order given. Changing
+     * the adapter while the grid computes layout is not allowed by RecyclerView, so they wait here
+     * until flushPendingRows adds them. Queued rows always follow every row in the adapter.
+     */
+    public final List<Object> pendingRows = new ArrayList<>();
+
+    /**
+     * Adds all queued rows at the end of the adapter once layout is done, posting itself again
+     * while layout is still being computed. If that fails, for example on an unbound grid, the
+     * queued rows are dropped.
+     */
+    public final Runnable flushPendingRows = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (pendingRows.isEmpty()) {
+                    return;
+                }
+                if (cover_setting_grid.isComputingLayout()) {
+                    cover_setting_grid.post(this);
+                    return;
+                }
+                rowAdapter.addAll(rowAdapter.size(), new ArrayList<>(pendingRows));
+                pendingRows.clear();
+            } catch (Exception e) {
+                pendingRows.clear();
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Adds the row at the end of the settings list. While the grid is computing layout, or while
+     * earlier rows are still queued, the row is queued instead, which keeps rows in the order
+     * given; the first row to enter an empty queue posts flushPendingRows. Any exception, such as
+     * one from an unbound grid, is printed and swallowed, and the row is then not added.
      */
     public final void addRow(Object obj) {
         try {
-            if (!cover_setting_grid.isComputingLayout()) {
+            if (!cover_setting_grid.isComputingLayout() && pendingRows.isEmpty()) {
                 rowAdapter.add(obj);
+            } else {
+                if (pendingRows.isEmpty()) {
+                    cover_setting_grid.post(flushPendingRows);
+                }
+                pendingRows.add(obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,29 +340,57 @@
     }
 
     /**
-     * A value of -1 means no such row has been recorded yet.
+     * The number of rows in the settings list, counting rows still queued.
+     */
+    public final int rowCount() {
+        return (rowAdapter == null ? 0 : rowAdapter.size()) + pendingRows.size();
+    }
+
+    /**
+     * Adds a track group's first row and returns its position in the settings list, counting
+     * queued rows, or -1 when the row could not be added.
+     */
+    public final int addTrackRow(Object obj) {
+        int before = rowCount();
+        addRow(obj);
+        return rowCount() > before ? rowCount() - 1 : -1;
+    }
+
+    /**
+     * The position of each track group's first row, counting queued rows. A value of -1 means the
+     * group has no row at present; removeTrackRows resets all three to -1.
      */
     public int videoRowIndex = -1;
     public int audioRowIndex = -1;
     public int subtitleRowIndex = -1;
-
-    /**
-     * Audio is cut first, subtitle second and video third. Each call removes from its recorded index to the end
-     * of the adapter. An index of -1, or one beyond the current size, removes nothing.
+    /**
+     * The number of fixed rows built in onReceiverBind, counting any still queued. Every row at or
+     * after this position is a track row. It stays -1 until the fixed rows are built.
+     */
+    public int fixedRowCount = -1;
+
+    /**
+     * Removes every track row, from the adapter and from the queue, and leaves the fixed rows as
+     * they are. Nothing is removed before the fixed rows have been built.
      */
     public void removeTrackRows() {
-        // Example: fixed rows at 0..3, video at 4, subtitle rows at 5..8, audio at 9, size 10. The
-        // audio cut leaves 9 rows, the subtitle cut then removes 4 rows from 5, and the video cut
-        // removes 1 row from 4, leaving the 4 fixed rows.
-        if (rowAdapter != null && rowAdapter.size() > audioRowIndex && audioRowIndex > -1) {
-            rowAdapter.removeItems(audioRowIndex, rowAdapter.size() - audioRowIndex);
-        }
-        if (rowAdapter != null && rowAdapter.size() > subtitleRowIndex && subtitleRowIndex > -1) {
-            rowAdapter.removeItems(subtitleRowIndex, rowAdapter.size() - subtitleRowIndex);
-        }
-        if (rowAdapter != null && rowAdapter.size() > videoRowIndex && videoRowIndex > -1) {
-            rowAdapter.removeItems(videoRowIndex, rowAdapter.size() - videoRowIndex);
-        }
+        // Example: fixed rows at 0..3 and track rows at 4..9 give fixedRowCount 4, and the six rows
+        // from 4 are removed. If the fixed rows are still queued, the adapter is empty and the
+        // queue is cut back to its first 4 entries.
+        if (fixedRowCount > -1) {
+            int adapterSize = rowAdapter == null ? 0 : rowAdapter.size();
+            // Queued row k stands at position adapterSize + k in the settings list.
+            int keepPending = Math.max(fixedRowCount - adapterSize, 0);
+            while (pendingRows.size() > keepPending) {
+                pendingRows.remove(pendingRows.size() - 1);
+            }
+            if (adapterSize > fixedRowCount) {
+                rowAdapter.removeItems(fixedRowCount, adapterSize - fixedRowCount);
+            }
+        }
+        videoRowIndex = -1;
+        audioRowIndex = -1;
+        subtitleRowIndex = -1;
     }
 
     @Override
@@ -450,6 +507,8 @@
                 ListRow row = buildRow(playerOption);
                 addRow(row);
             }
+            // Every row from here on is a track row. The count includes fixed rows still queued.
+            fixedRowCount = rowCount();
         }
 
         // On touch devices the grid gets a linear layout, a SettingItemDecoration and the listener
